Calling `showAd` on the reward video adapter can quietly do nothing. If no ad has been loaded, the ad has expired, or no usable activity is passed, no callback ever fires, so the calling flow waits forever for a result. The same loaded ad can also be shown a second time. And if the user closes the ad page before playback starts, the keyword rule registered for the show is never released.

Each rejected show should be reported through the normal show-failure and event paths, with a distinct code per reason. Callers need a way to ask whether an ad is ready. Every registered keyword rule should be released by the end of the show.

Today `showAd` is one big conditional. When `rewardVideoAd` is non-null, `isAdEnable()` returns true and `context` is non-null, it installs an interaction listener, builds the play config, registers a keyword rule with `setKeywordRule(this.cacheKey, this.tags)` and starts the SDK's show. In every other case the method returns without a trace. There is no log, no `onShowFailed` and no listener callback. A caller that shows a reward video usually waits for a close, reward or error callback before moving on, so a silent no-op leaves it hanging. The most likely trigger is an ad that expires between load and show, which is exactly what `isAdEnable()` guards against.

The second gap is reuse. Nothing records that a loaded ad has already been handed to the SDK. If `showAd` is called again on the same adapter and the SDK still reports the ad as enabled, the code replaces the interaction listener and calls `showRewardVideoAd` again on an ad that has already been consumed. A reward ad is single use from the caller's point of view. A new one comes from `handleLoss`, which goes through `requestAd` and `onRewardVideoAdLoad`. Re-showing can cause duplicate callbacks or a broken show, and the caller cannot tell which.

The third gap is the keyword rule. `showAd` registers it just before showing. It is consumed in two places: `onVideoPlayStart`, where the result feeds `setDuplicateFlag`, and `onVideoPlayError`. If the user dismisses the page before playback starts, `onPageDismiss` fires without either of those. The rule stays registered under `cacheKey`, which is fixed for the adapter's lifetime because it is built once in the constructor from the position type and `hashCode()`. A later show from the same adapter would then register over a stale entry.

I want one readiness check that returns a specific code, and `showAd` should branch on it. I will add a private `checkShowable(Activity)` returning `SHOW_OK` or one of five negative codes: not loaded, already shown, expired, no activity, activity finishing. A matching `describeShowError` turns each code into a readable reason. The order of checks matters. The loaded check comes first, because the expiry check dereferences `rewardVideoAd`. The already-shown check comes before the expiry check, so a consumed ad is reported as consumed rather than as expired, whatever the SDK happens to say. The activity checks come last because they concern the caller's environment, not the ad.

The `isFinishing()` check is new behaviour. Today a finishing activity passes the null check and the SDK is asked to show on it, which at best fails later inside the SDK with no clean signal to us. It is part of deciding whether a show can succeed at all, so it belongs in the same check. `Activity` is already imported and `isFinishing()` is plain platform API.

To keep the conditional structure and avoid reindenting the whole listener block, `showAd` computes `showCheck` first and changes the condition to `showCheck == SHOW_OK`. The existing body stays where it is, and an `else` branch goes after the closing brace. In that branch I log a warning through `AppLog.logWarn`, which the file already uses, and call `onShowFailed` with the code and reason. I also call `notifyPlayError(showCheck, reason)`. That mirrors the play-error path in `onVideoPlayError`, which calls both `onShowFailed` and `notifyPlayError`, so a rejected show reaches listeners the same way a failed playback does.

An `ExtendedAdListener` gets an `AdEvent` carrying the code. A plain listener gets `onAdTimeout()`, which is already what this adapter uses for play errors. Here I reuse the existing reporting paths instead of inventing a new callback. `onShowFailed` probably also feeds the base class's bookkeeping, which still has to be checked, but the play-error path relies on it the same way.

I considered leaving the silent return and adding a public readiness query only. That would still leave callers who skip the query hanging. It also misses a race: an ad can expire after a readiness check and before the show. Reporting at the point of the show covers both cases. I still add a public `isAdReady()`, because callers often decide whether to offer a "watch for reward" button before any show happens. It returns true only for a loaded, enabled ad that has not been shown, and it deliberately ignores the activity, since none may exist yet at that point.

Single use is tracked with a `showCalled` flag. `showAd` sets it as soon as the checks pass, before the listener is installed. `onRewardVideoAdLoad` clears it right after storing the freshly loaded ad, so `handleLoss` followed by a successful load makes the adapter showable again. A failed load leaves the previous `rewardVideoAd` and its flag untouched, which is correct: the old ad is still consumed.

For the keyword rule I add a `keywordRulePending` flag. It is set just before `setKeywordRule` and cleared wherever the rule is consumed. `onVideoPlayStart` clears it and keeps its unconditional `consumeMatchedKey`, whose result it needs for `setDuplicateFlag`. `onVideoPlayError` also clears it and keeps its unconditional consume. `onPageDismiss` consumes the rule only while the flag is still set, which covers exactly the dismissal-before-start case. The dismiss callback otherwise behaves as it does today: it still reports `reportDuplicate`, `onAdVideoPlayed` and `onAdClosed` in the same order.

Both flags are `volatile`. The SDK callbacks probably arrive on the main thread, but load results and shows can come from different call sites, and cross-thread visibility costs nothing here.

Two examples. Take an adapter whose ad loaded an hour ago and has since expired, with `showAd(activity)` called. Today `isAdEnable()` is false, so nothing happens and no callback fires. Afterwards `checkShowable` returns -3. The log gets "reward video show rejected: reward video expired", `onShowFailed` receives "-3:reward video expired", and the listener gets `AdEvent(-3, "reward video expired")` or `onAdTimeout()`.

Now take a freshly loaded ad shown once, with the user closing the page before the video starts, and then `showAd` called again. Today the keyword rule for `cacheKey` stays registered after the close, and the second call reinstalls the listener and re-shows if the SDK still reports the ad as enabled. Afterwards the close consumes the pending rule. On the second call `checkShowable` returns -2 without touching the SDK, and `onShowFailed` receives "-2:reward video already shown".

Nothing else changes. The names other files may rely on keep their signatures: `showAd`, `handleLoss`, `getAdObject`, `notifyPlayError`, `supportsBidding` and `isBiddingSource`. The play config, mute handling and callback mappings are unchanged. The new constants and helpers are private except `isAdReady`.

A test should pin down each rejection code. With a stubbed ad whose `isAdEnable()` returns false, `showAd` should report -3 through `onShowFailed` and through an extended listener's event without calling `showRewardVideoAd`. A null activity should give -4, and a finishing activity -5. A second `showAd` after a successful one should give -2, and a new successful load should make `isAdReady()` true again. On the keyword side, dismissing before `onVideoPlayStart` should consume `cacheKey` exactly once, and dismissing after a play start or a play error should not consume it again.

@@ -21,6 +21,17 @@
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> tags;
+    // Set once showAd hands the loaded ad to the SDK; cleared when a new ad is loaded.
+    private volatile boolean showCalled;
+    // True while the keyword rule registered for cacheKey has not been consumed yet.
+    private volatile boolean keywordRulePending;
+
+    private static final int SHOW_OK = 0;
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    private static final int SHOW_ERROR_EXPIRED = -3;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -4;
+    private static final int SHOW_ERROR_ACTIVITY_FINISHING = -5;
 
     public RewardVideoAdAdapter(Context context, AdRequestInfo requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdState tagParams, String positionId) {
         super(context, requestInfo, positionConfigItem, adListener, tagParams, positionId);
@@ -48,6 +59,7 @@
                 AppLog.logError(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     RewardVideoAdAdapter.this.rewardVideoAd = list.get(0);
+                    RewardVideoAdAdapter.this.showCalled = false;
                     RewardVideoAdAdapter.this.handleRewardExtra(RewardVideoAdAdapter.this.rewardVideoAd.getMediaExtraInfo());
                     if (RewardVideoAdAdapter.this.adListener != null) {
                         RewardVideoAdAdapter.this.adListener.onAdLoaded();
@@ -67,7 +79,9 @@
 
     @Override
     public void showAd(final Activity context) {
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && context != null) {
+        int showCheck = checkShowable(context);
+        if (showCheck == SHOW_OK) {
+            this.showCalled = true;
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() { // from class: unnamed.RewardVideoAdAdapter.2
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
                 public void onAdClicked() {
@@ -81,6 +95,11 @@
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
                 public void onPageDismiss() {
                     AppLog.logInfo(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Closed before playback started: release the rule registered for this show.
+                    if (RewardVideoAdAdapter.this.keywordRulePending) {
+                        RewardVideoAdAdapter.this.keywordRulePending = false;
+                        AdActivityLifecycleManager.getInstance().consumeMatchedKey(RewardVideoAdAdapter.this.cacheKey);
+                    }
                     if (RewardVideoAdAdapter.this.adListener != null) {
                         RewardVideoAdAdapter.this.getLoadRecord().reportDuplicate(AdActivityLifecycleManager.getInstance().isDuplicateTouch());
                         RewardVideoAdAdapter.this.adListener.onAdVideoPlayed();
@@ -90,6 +109,7 @@
 
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
                 public void onVideoPlayError(int code, int extro) {
+                    RewardVideoAdAdapter.this.keywordRulePending = false;
                     AdActivityLifecycleManager.getInstance().consumeMatchedKey(RewardVideoAdAdapter.this.cacheKey);
                     AppLog.logInfo(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extro);
                     RewardVideoAdAdapter.this.onShowFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extro);
@@ -99,6 +119,7 @@
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
                 public void onVideoPlayStart() {
                     AppLog.logInfo(RewardVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    RewardVideoAdAdapter.this.keywordRulePending = false;
                     boolean win = AdActivityLifecycleManager.getInstance().consumeMatchedKey(RewardVideoAdAdapter.this.cacheKey);
                     RewardVideoAdAdapter.this.getLoadRecord().setDuplicateFlag(win);
                     boolean canClick = AdActivityLifecycleManager.getInstance().checkDuplicateClick(StringDecoder.decode(new byte[]{}, new byte[]{}), RewardVideoAdAdapter.this.getPositionId());
@@ -159,8 +180,14 @@
                 }
                 config.setVideoSoundEnable(!z);
             }
+            this.keywordRulePending = true;
             AdActivityLifecycleManager.getInstance().setKeywordRule(this.cacheKey, this.tags);
             this.rewardVideoAd.showRewardVideoAd(context, config);
+        } else {
+            String reason = describeShowError(showCheck);
+            AppLog.logWarn(this.logTag, "reward video show rejected: " + reason);
+            onShowFailed(showCheck + ":" + reason);
+            notifyPlayError(showCheck, reason);
         }
     }
 
@@ -172,6 +199,49 @@
     @Override
     public boolean isBiddingSource() {
         return true;
+    }
+
+    // Whether a loaded, unexpired ad is waiting to be shown.
+    public boolean isAdReady() {
+        KsRewardVideoAd ad = this.rewardVideoAd;
+        return ad != null && ad.isAdEnable() && !this.showCalled;
+    }
+
+    // Returns SHOW_OK when the ad can be shown on the given activity, otherwise the rejection code.
+    private int checkShowable(Activity context) {
+        if (this.rewardVideoAd == null) {
+            return SHOW_ERROR_NOT_LOADED;
+        }
+        if (this.showCalled) {
+            return SHOW_ERROR_ALREADY_SHOWN;
+        }
+        if (!this.rewardVideoAd.isAdEnable()) {
+            return SHOW_ERROR_EXPIRED;
+        }
+        if (context == null) {
+            return SHOW_ERROR_NO_ACTIVITY;
+        }
+        if (context.isFinishing()) {
+            return SHOW_ERROR_ACTIVITY_FINISHING;
+        }
+        return SHOW_OK;
+    }
+
+    private static String describeShowError(int code) {
+        switch (code) {
+            case SHOW_ERROR_NOT_LOADED:
+                return "reward video not loaded";
+            case SHOW_ERROR_ALREADY_SHOWN:
+                return "reward video already shown";
+            case SHOW_ERROR_EXPIRED:
+                return "reward video expired";
+            case SHOW_ERROR_NO_ACTIVITY:
+                return "activity is null";
+            case SHOW_ERROR_ACTIVITY_FINISHING:
+                return "activity is finishing";
+            default:
+                return "unknown show error " + code;
+        }
     }
 
     // Reads the SDK's private ad info field by reflection.
